A search engine can turn a query into a results page address, but it cannot do the reverse. Code that holds only the address of the current page cannot tell what the user searched for, so an address bar can only offer the long address for refining a search. An engine should recognise its own results pages and give back the readable search terms, or nothing for any other page.

Today `SearchEngine` works in one direction only: `getUrl` runs `searchUrl.format(query)` and returns a string. Nothing here goes from such a string back to the query, although the class holds the one piece of information needed for that, namely where `%s` sits in the template. Any screen that wants the terms would have to know each engine's parameter name itself. The address bar already deals with engines, since it asks for their icons, so it is a probable first user, but wiring it up is separate work.

I derive the parameter name from the template and don't keep a table of names per engine id. Engines are also loaded from the database, so a table of built-in ids could miss some of them, whereas the template is always present. A small regular expression finds the parameter whose entire value is `%s`. I don't want to turn the whole template into a pattern and match the address against it, because result pages may reorder parameters or add their own. Comparing host and path, then reading one parameter through `Uri`, tolerates both, and `Uri` also does the decoding.

For Google, the template has the path `/search` and the slot in `q`, followed by a `client` parameter. With the present code, a page on that host and path with `q=red+shoes&start=10` is just a string, and the class offers no way to get the terms out of it. With the new `getQuery`, the parameter name resolves to `q`, host and path match, and the result is `red shoes`. A page on the same host with the path `/maps` gives null even if it has a `q` parameter, because the path differs.

Some inputs need care. `getQueryParameter` throws on an opaque URI such as `about:blank`, so I check `isOpaque` first. A template with its slot in the path, or with fixed text joined to it inside the value, has no parameter that equals the query, so the answer is null and not a wrong guess. A blank value also gives null, since there is nothing to show. The host comparison ignores case and the path comparison does not. An engine that redirects to another host or path won't be recognised, which I accept as the safe failure. `getUrl` inserts the query as it receives it, so a raw `a&b` comes back as `a`; callers have to encode such characters beforehand for a full round trip.

`getUrl` keeps its body, and the constructor keeps its parameters, so neither the Room mapping nor the parcel contents change. The expression lives in the companion object, so it is compiled once and not per engine. Tests should pin down the Google example, a percent-encoded query, a different path, `about:blank`, an empty `q`, and a custom template with `%s` in its path. They need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.torbelix.android.repo.main.models
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import com.torbelix.android.repo.data.IModel
@@ -28,7 +29,30 @@
         return searchUrl.format(query)
     }
 
+    /**
+     * The reverse of getUrl. Returns the decoded query if url is a results page of this engine,
+     * and null if it is any other page or the query is blank. The page must have the host and
+     * path of the template, while other query parameters and their order do not matter.
+     *
+     * A template whose %s is not the whole value of a query parameter always gives null.
+     */
+    fun getQuery(url: String): String? {
+        val parameter = QUERY_PARAMETER.find(searchUrl)?.groupValues?.get(1) ?: return null
+        val template = Uri.parse(searchUrl)
+        val page = Uri.parse(url)
+
+        // An opaque URI such as about:blank has no parameters, and reading one would throw.
+        if (page.isOpaque) return null
+        if (!page.host.equals(template.host, ignoreCase = true)) return null
+        if (page.path != template.path) return null
+
+        return page.getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Captures the name of the parameter that has %s, and nothing else, as its value.
+        private val QUERY_PARAMETER = Regex("[?&]([^=&#]+)=%s(?![^&#])")
+
         val GOOGLE = SearchEngine(1, "Google", "https://www.google.com/search?q=%s&client=YOUR_CLIENT_ID", "placeholder", false)
         // built once, so the random id and the date stay fixed for the process
         val YAHOO: SearchEngine = run {
